Enumerating the dependency alternatives of a component is not repeatable and not side-effect free. The enumeration records tried OR children in the same "OR Selected" attribute that the selection traversals use for their picks. So any picks already on the graph make some alternatives disappear from the result. Afterwards the graph's picks are overwritten with whatever the enumeration tried.

Callers that want to list alternatives on a live graph need a way to get every alternative regardless of earlier calls, with the graph's OR picks left as they were. Existing callers must keep today's behaviour.

The enumeration in getComponentDependencies calls depthFirstTraversal4CompGraph repeatedly. It resets only colours between passes. In depthFirstTraversalVisit4CompGraph, an OR vertex reads its "OR Selected" list, skips every child already in it, visits the first remaining uncoloured child and appends that child. That list is the whole memory of which alternatives were tried. It is also the attribute that the forward selection traversal, the fix-prerequisites traversal, the reverse traversal and the immediate-dependents walk read as the OR's picks. The enumeration therefore depends on, and overwrites, state that belongs to those traversals.

Take an OR vertex O with children A and B, where a forward traversal has already picked A, so O's list is [A]. Today the first pass skips A, visits B, and the list becomes [A, B]. Since 2 < 2 is false the flag stays cleared, and only one dependency list comes back: A's branch is never reported. A second enumeration on the same graph is worse. Both children are listed, so O descends nowhere and the single pass contains no OR branch at all. In both cases O's pick has changed from [A] to [A, B]. A later reverse traversal from A would then only shrink the list to [B] and not walk O.

I want an opt-in overload of getComponentDependencies with a trailing boolean, preserveORSelections. When it is true, the enumeration first copies every non-empty "OR Selected" list and empties all of them in place. It then runs its passes, and at the end empties the lists again and refills the copied ones with their old picks. For the example, the lists become [] before the first pass. Pass one visits A, the list is [A] and 1 < 2 sets the flag. Pass two visits B. Two dependency lists come back, and O ends with [A] again. The four-argument form delegates with false, so RegistryProductChooser's call compiles unchanged and gets exactly what it gets today.

I considered giving the enumeration its own attribute key instead of "OR Selected". That changes what current callers see, and other classes probably read the key. Snapshot and restore keeps the shared key and confines the new behaviour to the new flag. I also considered replacing the lists with fresh ones, but restoring an absent attribute would mean setting null. It is unclear how Attributes treats that, so the helpers only clear and refill the existing list objects. A vertex that had no list before the enumeration is therefore left with an empty list. Every traversal in this class treats null and empty the same way: the forward and fix-prerequisites steps test null or isEmpty, and the reverse and dependents walks test contains. Other classes probably do the same, but that still has to be checked.

The snapshot is keyed with an IdentityHashMap. This class compares vertices by reference in places (theOne==v, v==origStart), and nothing here says Vertex overrides equals. The copies are new LinkedLists, so clearing the live list does not clear the saved picks. The helpers take DependencyGraph because getVertices is already called on that type in depthFirstTraversal4CompGraph.

Edge cases follow from this design. With no OR vertices, the snapshot is empty and restore only clears nothing, so the result matches the default path. If start is null, the traversal fails as it does today, before the restore runs; I leave that as it is because the default path has the same failure. The visitor's HasMoreOrChildren flag handling is untouched, so with several ORs the pass count still follows whatever that flag reports. Restoring leaves the colour attributes alone, which every traversal resets on entry anyway.

A test should build O with children A and B, pre-set O's list to [A], and check three things. With the flag false, one dependency list comes back and O ends with [A, B]. With the flag true, two lists come back and O ends with [A]. Calling the true form twice gives the same result both times. Another case should give an OR no prior list and check that it ends with an empty list after the true form.

@@ -19,9 +19,11 @@
 import com.bea.plateng.common.comdev.Vertex;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -379,9 +381,20 @@
 
 /**
  * Returns one dependency list per pass: each pass takes the next untried child of the OR vertices
- * it enters, and passes repeat while the visitor reports more OR children.
+ * it enters, and passes repeat while the visitor reports more OR children. Picks already in an
+ * OR's "OR Selected" list count as tried, and the lists keep what the passes tried afterwards.
  */
 public static List<List<Vertex>>  getComponentDependencies( DependencyGraph compG, String prodID, String release, String component )
+{
+	return getComponentDependencies( compG, prodID, release, component, false );
+}
+
+/**
+ * Same passes as the four-argument form. When preserveORSelections is true, every "OR Selected"
+ * list is emptied before the first pass, so all alternatives are enumerated whatever earlier calls
+ * picked, and afterwards the lists are refilled with the picks they held before.
+ */
+public static List<List<Vertex>>  getComponentDependencies( DependencyGraph compG, String prodID, String release, String component, boolean preserveORSelections )
 {
 	List<List<Vertex>> depList = new LinkedList<List<Vertex>>();
     // The fourth key part is empty, so the lookup targets the component-level vertex for this
@@ -392,6 +405,10 @@
 										 component,
 										 ""); 
     Vertex start = compG.getVertex(vKey);
+    Map<Vertex, List> savedPicks = null;
+    if(preserveORSelections) {
+    	savedPicks = saveAndClearORSelections(compG);
+    }
     ComponentGraphORVisitor visitor = new ComponentGraphORVisitor();
     // The "OR Selected" lists are not cleared between passes, only the colours, which is how each
     // pass moves on to a different OR child.
@@ -404,6 +421,11 @@
 	     depList.add(sub);
 	     visitor.clearList();
     } while(visitor.HasMoreOrChildren());
+    
+    if(savedPicks!=null) {
+    	// give the selection traversals their picks back
+    	restoreORSelections(compG, savedPicks);
+    }
     
     return depList;
 
@@ -537,6 +559,47 @@
 	}
 
 	/**
+	 * Copies every non-empty "OR Selected" list and empties it in place, so an enumeration can
+	 * start with no OR child tried.
+	 */
+	private static Map<Vertex, List> saveAndClearORSelections( DependencyGraph g )
+	{
+		Map<Vertex, List> saved = new IdentityHashMap<Vertex, List>();
+		Iterator it = g.getVertices();
+		while( it.hasNext() )
+		{
+			Vertex v    = (Vertex)it.next();
+			List orSelectedList = (List) v.getAttributes().getAttribute("OR Selected");
+			if(orSelectedList!=null && !orSelectedList.isEmpty()) {
+				saved.put(v, new LinkedList(orSelectedList));
+				orSelectedList.clear();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Empties every "OR Selected" list and refills the saved ones. A vertex that had no list before
+	 * keeps an empty one, which the traversals here treat like a missing list.
+	 */
+	private static void restoreORSelections( DependencyGraph g, Map<Vertex, List> saved )
+	{
+		Iterator it = g.getVertices();
+		while( it.hasNext() )
+		{
+			Vertex v    = (Vertex)it.next();
+			List orSelectedList = (List) v.getAttributes().getAttribute("OR Selected");
+			if(orSelectedList!=null) {
+				orSelectedList.clear();
+				List picks = saved.get(v);
+				if(picks!=null) {
+					orSelectedList.addAll(picks);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unlike the selection traversals, an OR here takes its next untried child each pass instead
 	 * of a fixed default.
 	 */
